The 29 sayHello methods each carry their own copy of the "Hello" text and their own write to standard output. Changing the greeting therefore means touching 29 bodies, and missing one leaves methods that are documented as interchangeable printing different things. The greeting and where it is written should be settled in one place for all of them. Every sayHello method must stay callable as it is today, without an activity instance, and print exactly the same line whatever is passed in args. The comments that describe the old arrangement should be brought up to date.

Every one of the 29 printers has the same one-statement body, System.out.println("Hello"). The only thing that differs between them is the number in the name. So the greeting is a single fact written down 29 times, and so is the decision that it goes to standard output.

The comment on sayHello29 already admits the cost: each method holds its own copy of the text, so changing the greeting means going through every method. The comment on sayHello15 makes a promise that depends on those copies agreeing, namely that output is identical across all of them and any one can stand in for another. Today nothing but care keeps that promise. The cause is simply that there is no common code underneath the methods.

Suppose someone wants the greeting to read "Hi". Under the present lines, changing the literal in sayHello01 alone leaves the other 28 methods printing "Hello". The class still compiles, and nothing points at the leftovers. A caller who swaps sayHello01 for sayHello02, trusting the comment, then gets a different line. With one shared body the same change is a single literal, and all 29 methods follow it.

The obvious drastic answer is to keep one method and drop the other 28. I won't do that. These are public static methods, so their names and their String[] parameter are something other code may rely on, and whether anything does call a particular number would still have to be checked across the program. The duplication that hurts is in the bodies, not in the names, and the bodies can be fixed without disturbing a single signature.

A string constant is the next candidate: put "Hello" in a static final field and let each method print that. It solves the text but leaves 29 separate println calls, so the destination is still decided 29 times. If the output ever had to go somewhere else, the same sweep through every method would be needed again. A small private static method, printHello, covers both the text and the destination, and each printer becomes a plain call to it. With the literal sitting in exactly one statement, a constant on top of that adds nothing.

I could also let sayHello02 through sayHello29 call sayHello01, which needs no new method at all. That would make one of the numbered printers secretly special: someone altering sayHello01 for its own sake would alter the rest without realising it. It would also mean handing args along, or passing null, to a method that ignores it. A private method with no parameter states the relationship honestly and leaves the 29 public ones as equals.

Since this is an Android class, moving the text into a string resource comes to mind as well. It doesn't fit these methods. The header comment says the printers work without an instance or a running lifecycle and can be called before the activity exists, and resolving a resource normally needs a Context that a static method here does not have. So the greeting stays a literal in static code.

The new method has to be static for the same reason, since it is called from static methods. I make it private because it is an implementation detail: outside callers already have 29 public ways to print the line, and a thirtieth would only widen what has to be kept stable.

One detail worth preserving is when System.out is read. Each present body reads it at the moment of the call, so a stream installed through System.setOut takes effect on the next call. If I captured the stream in a static field to share it, the printers would keep writing to whichever stream was in place when the class was initialised. So printHello calls System.out.println directly, and the lookup still happens once per call. I say so in its comment, because caching the stream there would look like a harmless tidy-up.

The args parameter is the other thing to keep as it is. The comment on sayHello01 states that it is not read and that null or an empty array gives the same line. Because printHello takes no parameter, args cannot influence the output even by accident. For example, sayHello07(null) prints "Hello" followed by the line separator now, and it does the same when its body is a call to printHello. sayHello29(new String[]{"a", "b"}) likewise prints the single line "Hello" in both cases, with neither element showing up.

What a caller could observe is therefore unchanged: one line per call, the same text, the same stream, and no exception for a null argument. The only difference is one extra stack frame between the printer and println, which matters to nothing but a stack trace. The cost of the additional call is negligible next to writing to a stream.

Some comments have to move with the code. The one on sayHello29 becomes false, since the method no longer holds its own text, so it should say that the greeting for all of them is changed in printHello. The one on sayHello15 stays true but can now give the reason the outputs agree, which makes it an explanation and not just an assertion. The header comment should mention that the printers go through one method, because a reader looking for the greeting will start there. The note about args on sayHello01 still holds word for word.

A test should pin the equivalence, not the wiring. It can swap in a capturing stream with System.setOut, call each of sayHello01 to sayHello29 with null, with an empty array and with a non-empty one, and check that each call yields exactly "Hello" plus System.lineSeparator(). Looking the methods up by reflection from their two-digit numbers keeps that to a short loop and also proves that none of the 29 names has gone missing. The original stream should be restored in a finally block. Because the class extends Activity, whether such a test runs on a plain JVM or needs a device depends on the project's test setup, which still has to be checked.

The main risk is a slip: one method left with its own println would pass every output check today and only show up when the greeting changes. So all 29 bodies have to be converted together, and afterwards the literal "Hello" should be left in only one println statement, the one inside printHello. That is easy to confirm with a search, and it is the state that makes the new comments true.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate displays the app_hello_third layout. It also carries 29
- * static methods that each print "Hello" to standard output. The static printers don't touch the
- * activity and work without an instance or a running lifecycle, so they can be called before the
- * activity exists. Only creation is handled here; all other lifecycle steps use the base Activity
- * behaviour.
+ * static methods that each print "Hello" to standard output. They all go through printHello, the
+ * one place that holds the greeting and decides where it is written. The static printers don't
+ * touch the activity and work without an instance or a running lifecycle, so they can be called
+ * before the activity exists. Only creation is handled here; all other lifecycle steps use the
+ * base Activity behaviour.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,130 +18,139 @@
  */
 public class HelloActivityC extends Activity {
 	/**
-	 * args is not read, so null or an empty array gives the same "Hello" line.
+	 * Prints the greeting for every sayHello method. The text and the stream are chosen only here,
+	 * so a change to this line reaches all of them. System.out is read on each call and not kept,
+	 * so a stream installed with System.setOut is used from the next call on.
 	 */
-	public static void sayHello01(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello02(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello03(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello04(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello05(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello06(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello07(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello08(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello09(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello10(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello11(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello12(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello13(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello14(String[] args){
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
 	/**
-	 * Output is identical across every sayHello method in this class, so any of them can stand in
-	 * for another.
+	 * args is not read, so null or an empty array gives the same "Hello" line.
+	 */
+	public static void sayHello01(String[] args){
+		printHello();
+	}
+
+	public static void sayHello02(String[] args){
+		printHello();
+	}
+
+	public static void sayHello03(String[] args){
+		printHello();
+	}
+
+	public static void sayHello04(String[] args){
+		printHello();
+	}
+
+	public static void sayHello05(String[] args){
+		printHello();
+	}
+
+	public static void sayHello06(String[] args){
+		printHello();
+	}
+
+	public static void sayHello07(String[] args){
+		printHello();
+	}
+
+	public static void sayHello08(String[] args){
+		printHello();
+	}
+
+	public static void sayHello09(String[] args){
+		printHello();
+	}
+
+	public static void sayHello10(String[] args){
+		printHello();
+	}
+
+	public static void sayHello11(String[] args){
+		printHello();
+	}
+
+	public static void sayHello12(String[] args){
+		printHello();
+	}
+
+	public static void sayHello13(String[] args){
+		printHello();
+	}
+
+	public static void sayHello14(String[] args){
+		printHello();
+	}
+
+	/**
+	 * Output is identical across every sayHello method in this class, since each one only calls
+	 * printHello, so any of them can stand in for another.
 	 */
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * Last of the 29 printers. Each holds its own copy of the text, so changing the greeting means
-	 * editing each method.
+	 * Last of the 29 printers. None of them holds the text itself, so the greeting is changed for
+	 * all of them in printHello.
 	 */
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
